The date picker's header offers only arrows that move by one month or one year, so returning from a distant month takes many taps. Every dialog should offer a 今天 control in the header that jumps straight to today, also moving the selection there as the year arrows do for their date.

The header reaches the Android view through calendarView, and its arrows move by one month or one year per click. Nothing there targets the current date. Someone who has browsed far away has to count their way back, and in a picker today is among the most likely choices. The need comes from the header, because the view itself already knows its current date.

I want a 今天 label at the end of the header row, backed by a small scrollToToday lambda beside the calendarView state. The lambda reads curYear, curMonth and curDay from the CalendarView and passes them to scrollToCalendar. Taking the date from the view avoids a second source for "today" that could disagree with the day the view marks as current. I prefer an unconditional label to a new parameter on DatePicker: every dialog has the same header, and no caller has to change its arguments.

Suppose the view shows March 2021 and today is 15 July 2024. With the arrows alone, the shortest way back is three year clicks and four month clicks, seven in total. With the label, one click calls scrollToCalendar(2024, 7, 15). The header text should then follow through the view's month-change listener, as it probably does for the arrows.

calendarView is null until the factory runs, so the safe cast makes an early click do nothing, just like the arrows; the comment on that state has to mention the label too. Passing the real day instead of day 1 matters, because scrollToCalendar probably moves the selected date as well, so confirming in single mode should then return today. In range mode I still have to check that a range already picked survives the jump. A UI test should browse several months away, click 今天, and assert both the header's year and month and the date delivered on confirm in single mode.

@@ -72,10 +72,17 @@
     // The factory and update lambdas read selectRange through this holder, so they always see the
     // value from the latest recomposition rather than the one captured when they were created.
     val selectRangeRemember = rememberUpdatedState(newValue = selectRange)
-    // Holds the CalendarView so the header arrows and the confirm button can reach it. It stays
-    // null until the factory runs, so those clicks do nothing at first. Each reopening builds a
-    // new view that overwrites this value.
+    // Holds the CalendarView so the header arrows, the today label and the confirm button can
+    // reach it. It stays null until the factory runs, so those clicks do nothing at first. Each
+    // reopening builds a new view that overwrites this value.
     val calendarView: MutableState<View?> = remember { mutableStateOf(null) }
+    // Today's date is read from the view itself, so the jump always lands on the day that the
+    // view treats as current.
+    val scrollToToday: () -> Unit = {
+        (calendarView.value as? CalendarView)?.apply {
+            scrollToCalendar(curYear, curMonth, curDay)
+        }
+    }
 
 
     // When show is false nothing is composed, but currentYear, currentMonth and calendarView keep
@@ -145,6 +152,14 @@
                                         Color.Gray.copy(
                                             alpha = 0.5f
                                         )
+                                    )
+                                    // The arrows move by one month or one year at a time, so this
+                                    // label jumps straight back to today.
+                                    Text(
+                                        "今天",
+                                        Modifier.padding(start = 8.dp).cusClick {
+                                            scrollToToday()
+                                        }
                                     )
                                 }
                                 AndroidView(factory = {
